NoteDialog only half supports being updated while it is on screen. `setText` changes the positive button straight away, but assigning the main text, the assistant text, the negative label, or any text colour, button background or hide option on an open dialog changes nothing the user sees. Those properties should take effect at once when the dialog is showing. Turning a hide option off again should bring the part back, including the checkbox's own mark. Empty text, a zero colour or a null background should leave what is displayed alone. Values assigned before showing, and `setText`, must keep working as now. Window size and dimming are out of scope.

The dialog exposes its content as plain mutable properties: four texts, three hide flags, four colours and two background drawables. Each is a simple field, so assigning one stores a value and does nothing else. The single exception is `setText`, which stores `positiveText` and, if `tvPositive` has been initialised and the text is not empty, also writes it to the button.

That exception shows the intent. Its comment says that before the view exists `onViewCreated` applies `positiveText`, so the function covers both halves of the dialog's life: remember the value for later, and show it now if there is something to show it on. The other properties have only the first half. Most likely `onViewCreated` picks them up in the same way, which would explain why they work when assigned before showing and appear dead afterwards.

A concrete case makes the gap plain. Take an open dialog whose main text is "Leave the room?" and assign `mainText = "The class has ended"`. Under the present lines the field holds the new string while `tvMainText` still displays the old one. With the new setter the field is stored, `tvMainText` is found to be initialised, the value is not empty, and the label reads "The class has ended" at once.

The positive label is even more awkward today, because there are two ways to set it and they behave differently. Calling `setText("Leave")` on an open dialog changes the button, whereas `positiveText = "Leave"` does not. I want the property itself to carry the behaviour, so that `setText` becomes nothing more than an assignment to `positiveText` and the two routes cannot drift apart.

Custom setters are the natural place for this. Names and types stay as they are, so Kotlin code that assigns the properties and Java code that calls the generated setters keep compiling. A separate refresh method would also work, but callers would have to remember to call it, and forgetting would fail as silently as the dialog does now.

I also considered a single routine that reapplies every property whenever one changes. The views are public `lateinit` members, so other code may well write to `tvMainText` or `tvPositive` directly. Reapplying everything would let a colour change overwrite a label somebody had set by hand. Having each setter touch only its own attribute on its own view avoids that surprise.

Observable delegates would be shorter, but the colour properties carry `@ColorInt`, which today sits on a property with a backing field. A delegated property has no such field, and I do not want to depend on whether the annotation is accepted there. An ordinary setter keeps the field and the annotation as they are.

The meaning of "unset" has to remain consistent. In `setText` an empty string is stored but the button keeps its label. I follow that rule for every text, and apply the equivalent to colours, where 0 is the unset default, and to backgrounds, where it is null. So `mainTextColor = 0` on an open dialog leaves the current colour in place instead of painting the text transparent. The class comment states this, since a caller might otherwise expect a reset to the layout's default.

The hide flags need both directions, because a flag that can only hide is of little use on a live dialog. For `hideAssistantText` and `hideNegativeButton` this is just visibility: true gives `GONE`, false gives `VISIBLE`. Assigning false explicitly on an open dialog therefore means "show this part", even if the layout had started with it hidden. That seems the only sensible reading of the assignment.

`hideCheckBox` is the harder one. It concerns the mark rather than the whole control, so hiding it means clearing the button drawable, and once cleared the drawable cannot be asked for again. I therefore keep the original, read through `CompoundButtonCompat`, as soon as `init` has looked the checkbox up and before anything can have removed it. If the view is created again, `init` stores the drawable belonging to the new checkbox, so a stale one is not carried over.

Clearing a button drawable does not by itself ask for a new layout, although the text's left padding depends on the drawable's width. On a view that has not been laid out yet this is harmless, but on a visible one the mark could linger or leave a gap. The setter therefore requests a layout and a redraw after changing the drawable. Starting from a visible box, `hideCheckBox = true` removes the mark and lets the text move over, and `hideCheckBox = false` puts the stored drawable back.

Assignments made before showing must behave exactly as they do now. Each setter stores the value first and then checks that its view is initialised, so on a fresh instance only the field changes. A test in the program constructs a `NoteDialog` and calls `setText("Leave")` with nothing shown; `positiveText` becomes "Leave", the view branch is skipped, and the label is left for `onViewCreated`. Checking initialisation before the text also means an unshown dialog never reaches `TextUtils`.

Once a view exists, an assignment becomes a view operation and so belongs on the main thread, which was not true of a bare field write. `setText` already carries that requirement, so I extend an existing expectation and record it in the class comment. After dismissal the view references remain initialised, so a late assignment writes to a detached view, which is harmless, and the stored value is still there for the next showing. Width, height and dim amount belong to the window rather than to the content, and I leave them as plain fields.

Tests should show the dialog, assign each text, colour and background, and check the matching view immediately, then assign the empty, zero and null values and check that nothing moves. For the flags they should go true and then false, with the checkbox case asserting that the original drawable returns. Two further checks matter: that `setText` and `positiveText` give the same result on an open dialog, and that assigning every property on an unshown instance stores the value without throwing.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.R
@@ -17,12 +18,38 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livebase.widgets.view.StateTextView
 
+/**
+ * Texts, colors, button backgrounds and hide flags can be set before the dialog is shown
+ * or while it is showing; in the latter case they take effect at once and must be set on
+ * the main thread. An empty text, a 0 color or a null background keeps what is displayed.
+ */
 open class NoteDialog : BaseDialogFragment() {
 
     var mainText = ""
+        set(value) {
+            field = value
+            if (::tvMainText.isInitialized && !TextUtils.isEmpty(value))
+                tvMainText.text = value
+        }
     var assistantText = ""
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized && !TextUtils.isEmpty(value))
+                checkbox.text = value
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized && !TextUtils.isEmpty(value))
+                tvNegative.text = value
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            // Before the view exists, onViewCreated applies the stored value.
+            if (::tvPositive.isInitialized && !TextUtils.isEmpty(value))
+                tvPositive.text = value
+        }
     var width = getDp(464)
     var height = getDp(190)
     var dimAmount = 0f
@@ -33,31 +60,80 @@
     lateinit var checkbox: CheckBox
     var onPositiveClickListener: OnClickListener? = null
     var onNegativeClickListener: OnClickListener? = null
+
+    // The checkbox's own mark, kept so that hideCheckBox can be turned off again.
+    private var checkboxButtonDrawable: Drawable? = null
+
     var hideCheckBox = false
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized) {
+                checkbox.setButtonDrawable(if (value) null else checkboxButtonDrawable)
+                // Clearing the drawable does not trigger a new layout by itself.
+                checkbox.requestLayout()
+                checkbox.invalidate()
+            }
+        }
     var hideAssistantText = false
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized)
+                checkbox.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var hideNegativeButton = false
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized)
+                tvNegative.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     @ColorInt
     var mainTextColor = 0
+        set(value) {
+            field = value
+            if (::tvMainText.isInitialized && value != 0)
+                tvMainText.setTextColor(value)
+        }
 
     @ColorInt
     var assistantTextColor = 0
+        set(value) {
+            field = value
+            if (::checkbox.isInitialized && value != 0)
+                checkbox.setTextColor(value)
+        }
 
     @ColorInt
     var negativeTextColor = 0
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized && value != 0)
+                tvNegative.setTextColor(value)
+        }
 
     @ColorInt
     var positiveTextColor = 0
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized && value != 0)
+                tvPositive.setTextColor(value)
+        }
 
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::tvPositive.isInitialized && value != null)
+                tvPositive.background = value
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::tvNegative.isInitialized && value != null)
+                tvNegative.background = value
+        }
 
     fun setText(text: String) {
         positiveText = text
-        // Before the view exists, onViewCreated applies positiveText.
-        if (!TextUtils.isEmpty(text) && ::tvPositive.isInitialized) {
-            tvPositive.text = text
-        }
     }
 
     override fun getLayoutId() = R.layout.bjysc_dialog_note
@@ -67,6 +143,7 @@
         tvNegative = `$`.id(R.id.tvNegative).view() as StateTextView
         tvPositive = `$`.id(R.id.tvPositive).view() as StateTextView
         checkbox = `$`.id(R.id.checkbox).view() as CheckBox
+        checkboxButtonDrawable = CompoundButtonCompat.getButtonDrawable(checkbox)
     }
 
     override fun onStart() {
